A root selector can be built for only one root path. An app that serves the same navigation tree under several roots, say an old name and its replacement, gets no match for contexts that begin with the other one. Please let a selector be constructed with any number of alternative root paths after the main one, under the same constants-only rule. When several roots fit, the longest should win, and the score should reflect the root that matched. The public root path, score and string form keep describing the main path, and single-path selectors must behave as they do today.

Today the constructor takes one string, stores its segment values in rootPath and builds one SelectorScore from that list's size. The select method compares the context with this.rootPath and nothing else, so a context that does not begin with exactly those segments ends in Style.NONE. A navigation tree reachable under two names therefore cannot be expressed with a single selector. The limit comes from the shape of the state: one list, one score, and a comparison tied directly to that field.

I want a second constructor that takes the main path followed by aliases as varargs. The existing one-string constructor stays and delegates with an empty array. A call with one string still resolves to it, because Java prefers a fixed-arity match over a varargs one, and code already compiled against that signature keeps linking. The parsing loop becomes a static helper shared by the main path and every alias, so an alias holding a segment whose kind is not 1 is rejected with the same IllegalArgumentException as the main path.

The comparison itself is sound, so I prefer to reuse it rather than write another. It moves into a private method that receives the root to test, and select becomes a short loop over all roots that returns the first result other than Style.NONE. The alternative of composing several RootPathSelector instances outside this class would leave each caller to decide which result wins when roots overlap. That decision belongs here, next to the score that depends on it.

Overlap is the part that needs care. Suppose the main path is app, the alias is app/v2, and the context is [app, v2, home]. Trying the roots in declaration order would settle on app and give a score carrying a count of 1, although the context really sits under the two-segment root. So I sort the roots by size, longest first, once at construction. The same input then matches app/v2 and yields a SelectorScore with a count of 2, while [app, home] fails against app/v2 and falls through to app with a count of 1. The sort is stable and the main path is added first, so on a tie in length the main path is tried before its aliases.

For a plainer case, take a main path of shop and a context of [store, cart]. At present the result is Style.NONE, since store differs from shop and there is nothing else to try. With store given as an alias, the first root fails, the second matches, and the result is a score built from 1.0, 1 and 2. A selector built from shop alone still returns Style.NONE for that context.

An empty root keeps its meaning of matching anything with Style.ANY. Because it is the shortest possible list, it sorts last, so a non-empty alias that fits is preferred and the empty root only serves as the fallback. The offset rule also survives: the list of roots always holds at least the main path, so a non-zero segmentOffset still reaches the check in the private method and throws on the first pass.

The public rootPath and score fields may be read elsewhere, so they go on describing the main path, and a match on that path returns the very same score object as before. Only a match on an alias creates a new SelectorScore, with the size of that alias. The header comment speaks of a single root and a score from its length, so it has to describe aliases, the longest-first order and what the public members stand for.

Tests should pin the single-path results first: a match, a mismatch, a context that is too short, an empty root and a non-zero offset. Then they should cover a match through an alias, the app and app/v2 overlap with the constructor arguments in both orders, an empty main path next to a non-empty alias, and a wildcard in an alias being refused.

@@ -1,8 +1,10 @@
 /*
- * Matches navigation contexts whose segments begin with a fixed root path. The constructor parses
- * the path and keeps each segment's value, rejecting any segment whose kind is not 1 with
- * IllegalArgumentException. select must be called with offset 0. It returns ANY for an empty root,
- * NONE for a shorter or mismatching context, and otherwise a score built from the root length.
+ * Matches navigation contexts whose segments begin with a fixed root path or one of its aliases.
+ * The constructor parses each path and keeps each segment's value, rejecting any segment whose
+ * kind is not 1 with IllegalArgumentException. select must be called with offset 0. It tries the
+ * longest root first and returns ANY for an empty root, NONE when no root fits the context, and
+ * otherwise a score built from the length of the root that matched. rootPath, score and toString
+ * describe the main path only.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 public final class RootPathSelector extends ViewFactory implements NavDestinationSelector {
     public final ArrayList rootPath;
     public final SelectorScore score;
+    // The main path and all aliases, longest first.
+    private final ArrayList<ArrayList> roots = new ArrayList<>();
 
     public RootPathSelector(String path) {
+        this(path, new String[0]);
+    }
+
+    public RootPathSelector(String path, String... aliases) {
+        this.rootPath = parseConstantPath(path);
+        // The score carries the number of root segments, so a longer root passes a larger count.
+        this.score = new SelectorScore(1.0, this.rootPath.size(), 2);
+        this.roots.add(this.rootPath);
+        for (String alias : aliases) {
+            this.roots.add(parseConstantPath(alias));
+        }
+        // The sort is stable, so the main path stays ahead of aliases of the same length.
+        this.roots.sort((left, right) -> Integer.compare(right.size(), left.size()));
+    }
+
+    private static ArrayList parseConstantPath(String path) {
         List segments;
         Iterable iterable = segments = PathParser.parse(path).segments;
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(segments, 10));
@@ -26,18 +46,26 @@
             }
             throw new IllegalArgumentException("rootPath should be constant, no wildcards supported.");
         }
-        this.rootPath = list;
-        // The score carries the number of root segments, so a longer root passes a larger count.
-        this.score = new SelectorScore(1.0, list.size(), 2);
+        return list;
     }
 
     @Override
     public final Style select(ContextDef context, int segmentOffset) {
+        // With roots a and a/b, the context [a, b, c] has to match a/b, so the longest goes first.
+        for (ArrayList root : this.roots) {
+            Style result = selectRoot(root, context, segmentOffset);
+            if (result != Style.NONE) {
+                return result;
+            }
+        }
+        return Style.NONE;
+    }
+
+    private Style selectRoot(ArrayList rootPath, ContextDef context, int segmentOffset) {
         if (segmentOffset == 0) {
-            if (this.rootPath.isEmpty()) {
+            if (rootPath.isEmpty()) {
                 return Style.ANY;
             }
-            ArrayList rootPath = this.rootPath;
             List segments;
             // A context shorter than the root can never match, such as root a/b against a context
             // of just [a].
@@ -52,7 +80,7 @@
                     return Style.NONE;
                 }
             }
-            return score;
+            return rootPath == this.rootPath ? score : new SelectorScore(1.0, rootPath.size(), 2);
         }
         // Any non-zero offset throws, so this selector is only ever evaluated at the start of the
         // path.
